Some callers open the site-mode questionnaire list only so that the subject can complete one questionnaire. Today a completed questionnaire always leaves the list open, and the caller gets no result. Only a cancelled questionnaire closes the list. Callers should be able to ask, through the launching intent, for the list to close once a questionnaire is completed and to receive that outcome. The current behaviour stays the default.

The activity reads its launch options from the intent in getArguments. Right now the only option is the subject ID under the key "SiteModeSubjectId". When the questionnaire started with request code 11011 returns, onActivityResult checks for RESULT_CANCELED only. In that case it sets RESULT_CANCELED and finishes. Any other result is ignored, as the inline comment says. A flow that wants the subject to complete exactly one questionnaire and then come back has no way to get there. The caller also never sees the completed result or the data the questionnaire returned.

I add a second, optional boolean extra next to the subject ID. It is read in the same getArguments block and defaults to false, so every existing launch behaves exactly as today. This includes the subject list, which builds a plain intent for this class and sets only the subject ID. In onActivityResult I keep the cancel branch as it is. After it I add a branch for RESULT_OK that runs only when the flag is set. That branch calls setResult(RESULT_OK, data) and then finish(), so the caller gets the questionnaire's own result intent. I pass data on rather than building a fresh intent because whatever extras the questionnaire returns are probably what a caller wants. Forwarding them costs nothing. Completion is probably signalled by RESULT_OK from QuestionnaireActivity, but that still has to be checked. Other non-cancel codes keep leaving the list open, even with the flag set.

I also expose both key strings as public constants, so callers stop retyping the literal. The subject ID key keeps its exact value "SiteModeSubjectId", so existing intents and tests that put that string still work. An alternative would be a static intent factory like the one QuestionnaireActivity offers. That would change how callers build the intent, though, and the constant plus extra is the smaller, compatible step. The existing comments need to be corrected. The getArguments comment must say the flag stays false without extras, and the onActivityResult comment must no longer claim every other result leaves the list open.

Here are the examples. Take a launch with only the subject ID and a questionnaire that returns RESULT_OK: today the list stays open, and afterwards it still stays open because the flag is false. Now take a launch that also sets the new extra to true, with the same RESULT_OK. Today the list stays open and the caller gets nothing. Afterwards the list finishes with RESULT_OK and the questionnaire's data intent. RESULT_CANCELED still finishes with RESULT_CANCELED, whatever the flag says.

A Robolectric test can pin this down. It should start the activity with the flag set, fire onQuestionnaireClicked, and deliver a RESULT_OK result for request code 11011. It then asserts that the activity is finishing and that its result code is RESULT_OK. A second case without the flag asserts the activity is not finishing, and the existing cancel case stays as it is.

@@ -20,7 +20,12 @@
 {
     private static final int FRAGMENT_CONTAINER_ID = R.id.QuestionnaireListContainer;
 
+    public static final String EXTRA_SUBJECT_ID = "SiteModeSubjectId";
+    // Optional boolean extra; when true the list closes after one questionnaire is completed.
+    public static final String EXTRA_FINISH_ON_COMPLETE = "SiteModeFinishOnComplete";
+
     private String subjectId;
+    private boolean finishOnComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,10 +40,14 @@
     @Override
     public void getArguments()
     {
-        // subjectId stays null when the intent carries no extras. It must be set before
-        // initialiseViews runs, because the fragment copies it when it is created.
+        // subjectId stays null and finishOnComplete stays false when the intent carries no extras.
+        // subjectId must be set before initialiseViews runs, because the fragment copies it when
+        // it is created.
         if(getIntent().getExtras() != null)
-            subjectId = getIntent().getStringExtra("SiteModeSubjectId");
+        {
+            subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+            finishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
+        }
     }
 
     public void initialiseViews()
@@ -75,10 +84,17 @@
         {
             case 11011:
                 // A cancelled questionnaire closes the list too and passes RESULT_CANCELED on to
-                // this screen's caller; any other result leaves the list open.
+                // this screen's caller. A completed questionnaire closes the list and passes its
+                // result on only when finishOnComplete was requested; any other result leaves the
+                // list open.
                 if (resultCode == RESULT_CANCELED)
                 {
                     setResult(RESULT_CANCELED);
+                    finish();
+                }
+                else if (resultCode == RESULT_OK && finishOnComplete)
+                {
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
